Each time the user taps to start the FTP server, the screen builds a whole new progress dialog just to show the spinner, and then drops it once the server answers. Someone who retries a few times, for example after a start error or after stopping and starting again, pays for building that dialog on every attempt. One spinner per screen, shown again as needed, is enough.

Today `showWait` calls `CustomProgressDialog.createDialog(this)` on every start attempt and shows the result. `closeWait` cancels it and sets `m_pDialog` back to null, so the next tap starts from nothing again. A factory that takes the activity as its context probably inflates a layout and sets up a window each time, and that cost is paid on the one path the user repeats most on this screen: tap, wait, get an error or stop, tap again.

I want to create the dialog once, the first time it is needed, and keep it for the life of the screen. Later starts only call `show()` on the same instance. The field can no longer double as the "is the spinner up" marker, because after the first attempt it is never null again. So I add a small `mWaiting` flag that `showWait` sets and `closeWait` clears. `closeWait` still calls `cancel()` as before, so any cancel handling inside `CustomProgressDialog` behaves as it does now. A cancelled dialog can be shown again, because cancelling only dismisses it and does not destroy it. I also considered creating the dialog in `onCreate`, but that would cost every visit to the screen, even when the user never taps start. Creating it lazily keeps the first draw of the screen as cheap as it is today.

The guarantee that a second close does nothing has to stay. The click handler's comment says each callback closes the spinner first, and a stray or repeated callback must not cancel the dialog a second time. With the flag, the first `closeWait` clears `mWaiting`, and a second call finds it false and returns. That matches what nulling the field did before. If `showWait` somehow runs while the spinner is already up, `show()` on a showing dialog does nothing, and the flag simply stays true. The doc comment on `closeWait` talks about nulling the field, which will no longer be true, so it needs rewording.

Take a user who starts the server, gets an error, and tries twice more. Today that is three calls to `createDialog` and three dialog objects. Afterwards it is one call to `createDialog`, one object, and three `show()`/`cancel()` pairs. If the callback for the first attempt fired twice, both versions would cancel once and ignore the second call. Nothing a caller sees changes. The screen that opens this activity only builds an intent for it, and the spinner still appears before `startFtpServer` and goes away when `onFinish` runs.

A test should drive two start attempts through a fake callback and check that the same dialog instance is shown both times and is not showing after each result. It should also check that calling the close path twice in a row cancels only once.

@@ -25,6 +25,9 @@
     private TextView mUrl;
     private EasyFtp mFtp;
     CustomProgressDialog m_pDialog;
+    // True while the spinner is up. The dialog itself is kept once built, so its field no longer
+    // tells whether it is showing.
+    private boolean mWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +100,24 @@
     }
 
     /**
-     * Nulling the field makes a second call do nothing.
+     * Clearing the flag makes a second call do nothing. The dialog is kept so the next start can
+     * show it again without building a new one.
      */
     private void closeWait() {
-        if (m_pDialog != null) {
+        if (mWaiting) {
+            mWaiting = false;
             m_pDialog.cancel();
-            m_pDialog = null;
         }
     }
 
+    /**
+     * Builds the spinner on the first start only and reuses it for every later attempt.
+     */
     private void showWait() {
-        m_pDialog = CustomProgressDialog.createDialog(this);
-
+        if (m_pDialog == null) {
+            m_pDialog = CustomProgressDialog.createDialog(this);
+        }
+        mWaiting = true;
         m_pDialog.show();
     }
 }
